On the detail page, the header back button always leaves the screen, even after the reader has followed links inside the web page. They lose their place and must reopen it. The button should return through visited pages first, and leave only from the first one.

The header's back button hides the soft keyboard and then calls onBackPressed on the activity, whatever the WebView has loaded since the screen opened. The click handler never looks at the page history. Links tapped in the page probably open in the same WebView, so a reader two pages deep loses both steps with one tap. NavigationController opens this screen from a single URL, so reopening it starts again from that first page.

The WebView already keeps the history I need, so I ask it through canGoBack and call goBack when there is an earlier entry. Counting page loads in the fragment would duplicate that list and could drift from it. I do this in the header button's listener only. Catching the system back key as well would mean involving the host activity, which has other screens to serve, and leaving that key alone keeps a direct way out. That matters for a page that forwards itself by script: stepping back to it may send the reader forward again, and the system key should still close the screen, though how the activity handles it has to be checked.

Take a screen opened on page A. With no link followed, canGoBack is false, so the tap reaches onBackPressed exactly as it does today. If the reader has gone from A to B, a tap now closes the screen; with the new lines it shows A, and a second tap closes the screen. A jump to an anchor within a page normally counts as a history entry too, so it takes its own tap to undo, as in a browser.

The keyboard is still hidden first in both cases, since it should not cover the earlier page either. The class comment and the one above the listener describe a plain back press, so both need new wording. A test should pin down that onBackPressed is not called while history remains, and is called once when there is none.

@@ -2,8 +2,9 @@
  * Shows a detail page in a WebView loaded from the "url" argument, with the same WebView settings,
  * JavaScript "app" object, certificate handling and camera-or-gallery chooser as the payment page.
  * File-chooser callbacks and the planned photo path are stored on the host MainActivity, which
- * receives the chooser result. Its back button hides the soft keyboard and performs a normal back
- * press rather than jumping to the index. It declares no EventBus subscriber of its own.
+ * receives the chooser result. Its back button hides the soft keyboard, then steps back through the
+ * pages visited in the WebView; on the first page it performs a normal back press rather than
+ * jumping to the index. It declares no EventBus subscriber of its own.
  */
 package cn.dalletra.dbppapk.ui.webView;
 
@@ -96,13 +97,18 @@
         mViewModel = new ViewModelProvider(this, viewModelFactory).get(CommonViewModel.class);
         sharedPreferencesHelper = new SharedPreferencesHelper(getContext(), "付费吧");
         binding.get().setHeadStates(new HeadStates("详情"));
-        // Hiding the keyboard first keeps it from staying open over the previous screen after the
-        // back press.
+        // Hiding the keyboard first keeps it from staying open over the previous page or screen.
         binding.get().top.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(getActivity());
-                getActivity().onBackPressed();
+                WebView webview = binding.get().webview;
+                // Links followed inside the page are undone one by one before the screen closes.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
